An init task that moves data from an older place into the store's file has no safe moment to delete the source. The task runs before later tasks and before the store reads the file back, so if either fails, the only copy sits in a file that may be damaged.

Let an init task say whether it has work to do, and let it clean up only after every task has run and the file has been read. If a clean-up fails, the others still run, but the initialization fails. Plain function tasks must keep working as they do now.

InitTasksBlock.invoke casts the payload to a list of `suspend (File) -> Unit`, calls each task with store.file, and then returns store.readDataOrRecover(true). A task therefore gets exactly one call. It does not learn whether the tasks after it succeeded, or whether the file could be read at the end.

That is enough for a task that only rewrites the store's own file. It is not enough for a task that brings data in from another place, such as an older file, because such a task has to remove its source at some point. Within its single call it has two options, and both are poor.

The first option is to delete the source at the end of the call. From then on the store's file is the only copy, although the remaining tasks have not yet touched it and nobody has read it back. The second option is to leave the source in place. Then the task finds the same source at the next start and copies it again, over whatever has been stored since.

Take a payload of two tasks, where the first imports an older file and the second converts the layout. Suppose the second throws halfway through its write. Under the present lines the first task has already deleted the older file, the exception leaves invoke before the read, and what remains is a half-converted file with no source to repeat the import from. With the new lines the deletion belongs to a later step that is never reached, so the older file is still there and a new run can import it again.

What is missing is a second call that comes after the read. I add an abstract class InitTask that is itself a `suspend (File) -> Unit`, so it fits into the payload list as the list is typed today. It adds isNeeded, which is asked before the work, and cleanUp, which is called once the file has been read. InitTasksBlock already implements a suspend function type as a class, so this form is not new here.

I considered copying the file before the tasks and putting the copy back when one of them fails. That would harm exactly the tasks in question: an existing plain task may already have deleted its source, and restoring the older bytes would then throw away the only copy of the imported data. Postponing the clean-up for tasks that opt in carries no such risk. A plain task is called in the same order and with the same file as now.

isNeeded is asked immediately before the task's turn, not for the whole list in advance. A task can then base its answer on what earlier tasks left in the file. When the answer is false, neither invoke nor cleanUp is called for that task. The default is true, so a task that does not care need not override it.

cleanUp runs after readDataOrRecover(true) has returned. If that read throws, no clean-up happens and every source survives. The state has already been taken by then, so cleanUp must leave the store's file alone. Otherwise the returned state would no longer match the file. I state this in the comment on cleanUp.

The harder question is what to do when a clean-up fails. Ignoring the failure is tempting, since the data is already in the file, but it is the dangerous choice. The store would go into use and take writes, and at the next start isNeeded would see the leftover source and import old data over new. So the failure has to fail the initialization. I expect ShareChannel to leave the initialization open for another attempt in that case, but that still has to be checked there.

One failed clean-up should not keep the others from running. With three tasks A, B and C, where B's clean-up throws, C's clean-up is still called, and B's exception is thrown at the end. If C throws as well, its exception is added to B's as suppressed. On the next run A and C can answer false from isNeeded, provided they test for their source, and only B repeats its work. Cancellation is different: it is rethrown at once, as it should be in a suspend function, and the clean-ups that were not reached are left for a later run.

All of this means that invoke can be called again on a file that already holds its result, after a failed clean-up or after the process dies between the read and the clean-up. An InitTask therefore has to be repeatable. I make that part of the contract in its comment, because the block cannot enforce it.

Locking needs a word too. ShareChannel passes InitTasksBlock to the coordinator's lock, so isNeeded, invoke and cleanUp all run while it is held. That lock is `mutex.withLock`, and a Mutex is not reentrant, so a step that takes the lock again would wait forever. Plain tasks already have this restriction, but I write it down for the new class because its steps invite more code. Keeping cleanUp inside the lock is deliberate: anyone else who takes the lock, a writer for example, has to wait until the leftover source has been dealt with.

Some comments have to follow. The comment on the payload should say that an InitTask may be in the list, the block's comment should describe the clean-up after the read, and ensureInitialized should say that success now includes the clean-ups. The cast of the payload stays as it is, and so does the state that invoke returns when everything succeeds.

Tests should pin down the order of calls first: for two InitTasks, both invoke calls come before either cleanUp, and isNeeded of the second comes after invoke of the first. Further cases are a second task that throws, which must leave the first one's cleanUp uncalled, and a task whose isNeeded is false, which must see neither call. Two failing clean-ups should give the first exception with the second as suppressed, while a third clean-up still runs. A payload mixing a plain lambda with an InitTask should show that the lambda is simply called in its turn.

@@ -1,6 +1,6 @@
 /*
  * The file store base: the states (FlowState, ValueState), the state cache, FileStoreBase with its
- * one-time initializer and coordinator, the coordinator's lock, and InitTasksBlock. The Java
+ * one-time initializer and coordinator, the coordinator's lock, InitTask and InitTasksBlock. The Java
  * suspend functions it reaches (Coordinator.schedule, UpdateCollector.emit,
  * MeetingHelper.readFileOrDiagnose) are resumed by ScheduleContinuation, InvokeContinuation and
  * FileContinuation.
@@ -46,9 +46,36 @@
 suspend fun <T> Coordinator.lock(block: suspend () -> T): T = mutex.withLock { block() }
 
 /**
+ * An init task that brings data into the store's file from another place, such as an older file,
+ * and removes the source afterwards. It goes into the payload like any other init task.
+ *
+ * All its steps run under the coordinator's lock, so none of them may take that lock again. An
+ * initialization that failed may be run again, so [invoke] must be repeatable: it may find its own
+ * result already in the file.
+ */
+abstract class InitTask : suspend (File) -> Unit {
+    /**
+     * Whether the task has work to do. Asked right before its turn, when [file] already holds the
+     * work of the tasks before it. When false, neither [invoke] nor [cleanUp] is called.
+     */
+    open suspend fun isNeeded(file: File): Boolean = true
+
+    /** Does the work on the store's [file]. The source must stay in place until [cleanUp]. */
+    abstract override suspend fun invoke(file: File)
+
+    /**
+     * Removes what the task no longer needs. Called after all init tasks have run and the file has
+     * been read, so it must leave the store's file alone. A failure fails the initialization:
+     * a source left behind would otherwise be imported again over newer data.
+     */
+    abstract suspend fun cleanUp()
+}
+
+/**
  * A store of one file's bytes. [initializer] is its one-time initialization
  * (ShareChannel.runIfNeeded): owner its Mutex, key the CompletableDeferred completed after it,
- * payload the init tasks (a list of `suspend (File) -> Unit`, set before first use) or null,
+ * payload the init tasks (a list of `suspend (File) -> Unit`, set before first use; those that
+ * have to clean up after the read are [InitTask]s) or null,
  * extra this store. [cache] holds the newest state read.
  */
 abstract class FileStoreBase(@JvmField val file: File) {
@@ -71,6 +98,10 @@
     /** The first read: runs the initialization once, which puts the file's data in the cache. */
     suspend fun startReading() = ensureInitialized()
 
+    /**
+     * Runs the initialization if it is still needed. With init tasks it succeeds only when the
+     * tasks, the read after them and the clean-up of each [InitTask] that ran all succeed.
+     */
     suspend fun ensureInitialized() = initializer.runIfNeeded()
 
     /**
@@ -118,7 +149,8 @@
 }
 
 /**
- * Runs the init tasks in [channel]'s payload on the store's file, in order, then reads the file.
+ * Runs the init tasks in [channel]'s payload on the store's file, in order, then reads the file,
+ * then lets each [InitTask] that ran clean up. An [InitTask] that is not needed is passed over.
  * The caller holds the coordinator's lock.
  */
 class InitTasksBlock(
@@ -128,9 +160,39 @@
     override suspend fun invoke(): FlowState {
         @Suppress("UNCHECKED_CAST")
         val tasks = channel.payload as List<suspend (File) -> Unit>
+        val toCleanUp = ArrayList<InitTask>()
         for (task in tasks) {
+            if (task is InitTask) {
+                if (!task.isNeeded(store.file)) continue
+                toCleanUp.add(task)
+            }
             task(store.file)
         }
-        return store.readDataOrRecover(true)
+        val state = store.readDataOrRecover(true)
+        cleanUp(toCleanUp)
+        return state
+    }
+
+    /**
+     * Calls every task's clean-up, in order, even when one of them fails. The first failure is
+     * thrown at the end with the later ones as suppressed; a cancellation is thrown at once.
+     */
+    private suspend fun cleanUp(tasks: List<InitTask>) {
+        var failure: Exception? = null
+        for (task in tasks) {
+            try {
+                task.cleanUp()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
